The state update that follows an edit of the transfer amount handles two situations, an empty amount and an entered amount, but it asks which one applies separately for almost every field. Nobody can read in one place what clearing the amount resets, and a later change could easily update one field and miss another, which would leave a half-reset state on screen. Make the two outcomes readable and maintainable as two wholes, with the fields common to both set once. The resulting state, the order of validation and any exceptions must stay exactly as they are today.

The function turns the current PayDetailsState into the next one after the user edits the amount. There are only two outcomes: processedAmount is empty and the amount fields are reset, or it is not empty and the fields follow the entered amount. The present code never states this choice as a whole. It evaluates processedAmount.isEmpty() five times, for the total text, the error list, the input status, the amount value and the currency, and the results only meet in the final copy call.

Nothing is wrong with the values produced today, so I treat this as a rewrite of the structure and not as a bug fix. The weakness is that the five conditions must always agree, and nothing except care keeps them in agreement. If someone adds a sixth amount field, or inverts one condition, the code still compiles and the state becomes a mixture, for example a zero value next to an old currency.

The local names make the reading harder. There are two variables called amount: the inner one is viewModel.amountValue plus feeValue, while the outer one is the value stored in the state without the fee. The total text is held in transferAmountDetailsState, although transferAmountDetails is the result of validation and has nothing to do with that total. The limit message is wrapped in a variable called errorState, which sits close to errorMessage, a different thing altogether.

My approach is to ask the question once in invoke and to give each answer its own function. clearAmount lists everything that an empty amount resets, and applyAmount lists everything that an entered amount changes. After that choice, invoke makes a last copy with the three fields that do not depend on the amount being empty: amountEmpty, nextEnabled and limitMessage.

I consider a single if with two complete copy calls inside invoke. It would also remove the repeated condition, but amountEmpty, nextEnabled and limitMessage would then appear in both calls, and a fix to one could miss the other. That is the same kind of drift that I want to remove. A small holder class for the amount fields would be another option, but it would repeat field names that PayDetailsState already has, so it adds a type and gains nothing.

The price of my approach is one intermediate PayDetailsState per call, because copy now runs twice. The update follows a user's edit, so this cost should not matter. It does assume that constructing the state has no side effects, which is probably so for a state object with a copy function, but I still want to check it.

On the entered path, the present code passes p1.inputStatus, p1.amountValue and p1.amountCurrency back into p1.copy. That is redundant, because copy keeps every field that is not named. applyAmount therefore names only totalAmountText and errorMessages, and the other three carry over by themselves. This also makes the intent clearer: an entered amount does not touch those three fields here.

Evaluation order deserves care. Validation has to stay first, before either path runs, because validateAndSetInputAmountValue probably updates the amountValue that the total is computed from. I keep that call where it is and say in its comment why it comes first. Within applyAmount the total is formatted before PayDetailsState.dispatch is called, as it is now, so if both could fail, the same one still fails first.

The dispatch call is the one place where object identity matters. It receives the state and System.identityHashCode of that state, so it must get the original p1 and never a copied instance. For that reason the branch functions run on p1 itself, and the common copy comes afterwards. If I made the common copy first and handed its result to applyAmount, dispatch would see another object with another identity hash, and I could not promise the same result.

Take an empty processedAmount with a feeValue of 2.50. Today all five conditions are true: the total text is formatted from BigDecimal.ZERO and ignores the fee, the error list is empty, the status is InputStatus.NONE, the value is BigDecimal.ZERO and the currency is an empty string. With the new lines the condition is evaluated once, clearAmount sets exactly those five values, and the last copy sets both flags to false and attaches the limit message. The outcome is the same, field by field.

Now take a processedAmount of "100", with viewModel.amountValue equal to 100 after validation and the same fee of 2.50. Today the total text is formatted from 102.50, the errors come from dispatch, and the status, value and currency are those of p1. With the new lines totalWithFee returns 102.50, totalText formats it, and the three other fields remain those of p1 because applyAmount does not name them.

Two edge cases keep their present behaviour on purpose. A processedAmount that contains only spaces is not empty, so it still takes the entered path; switching to isBlank would be a change of behaviour that nobody asks for. If viewModel.amountValue cannot be turned into a BigDecimal, the constructor still throws and the exception still leaves invoke. A null from AmountFormatter.format still becomes an empty text, and that fallback for the total now stands once, in totalText, instead of once per branch.

The comments need to follow the code. The header should describe two paths and mention that the total is reset as well, which it leaves out now. The class comment says that the constructor arguments are read in every call, but feeValue is only used when an amount has been entered, so I correct that too. The unchecked cast moves into its own function together with its suppression, so the suppression covers only the dispatch call.

A test should pin both outcomes as whole states. For the empty amount it should start from a state with a non-zero value, a currency, a status and errors, and check that all of them are reset while an unrelated field survives. For the entered amount it should check that the total includes the fee while amountValue does not, and that the status, value and currency equal those of the state passed in. In both cases it should check that the two flags are false and that the limit message is set, because the last copy in invoke now carries those three fields alone.

@@ -2,9 +2,11 @@
  * Builds the next pay-details state after the user edits a transfer amount, as a one-argument
  * function from the current PayDetailsState to an updated copy. The amount is validated through
  * the view model first, then a limit message is built from the formatted limit and a short string
- * decoded at run time by the companion helpers. An empty amount resets the value, currency, status
- * and error list, while a non-empty one keeps the current state's values and shows amount plus fee
- * as the total. The helpers find static methods by reflection and cache them in
+ * decoded at run time by the companion helpers. After that the update takes one of two paths. An
+ * empty amount resets the total, value, currency, status and error list together, while a non-empty
+ * one keeps the current state's value, currency and status and shows amount plus fee as the total.
+ * The flags and the limit message are common to both paths and are set once at the end.
+ * The companion helpers find static methods by reflection and cache them in
  * ReflectCache.methodCache under fixed integer keys, so a lookup happens only on the first call
  * for each key.
  */
@@ -24,8 +26,9 @@
 import common.TransactionLimits
 
 /**
- * Takes the view model, the entered amount text, the limits and the fee when it is built, and
- * reads them in every call to invoke; the 1 passed to Lambda is its arity.
+ * Takes the view model, the entered amount text, the limits and the fee when it is built. Every
+ * call to invoke reads the first three, while the fee is read only when an amount was entered; the
+ * 1 passed to Lambda is its arity.
  */
 internal class TransferAliasPayDetailsViewModelValidateInputField10(
     private val viewModel: TransferAliasPayDetailsViewModel,
@@ -224,7 +227,8 @@
 
 
     override fun invoke(p1: PayDetailsState): PayDetailsState {
-        // Runs before the state is rebuilt, and its result goes into the limit message.
+        // Runs before the state is rebuilt, because applyAmount reads the amount back from the
+        // view model. Its result goes into the limit message.
         val transferAmountDetails =
             viewModel.validateAndSetInputAmountValue(processedAmount)
 
@@ -237,67 +241,79 @@
         val decodedString = (decodedOut[0] as String).intern()
 
         val limitMessage = AmountMessages.LimitMessage(transferAmountDetails, resultResult, decodedString)
-        val errorState = FieldState(limitMessage)
-
-        // Both flags are cleared on every call, whatever the amount.
-        val amountEmpty = FieldState(false)
-        val isNextEnabled = FieldState(false)
-        val transferAmountDetailsState =
-            if (processedAmount.isEmpty()) {
-                FieldState(AmountFormatter.format(BigDecimal.ZERO) ?: "")
-            } else {
-                // For example, an amount of 100 with a fee of 2.50 gives a total text formatted
-                // from 102.50.
-                val amount = BigDecimal(viewModel.amountValue).add(feeValue)
-                FieldState(
-                    AmountFormatter.format(amount) ?: ""
-                )
-            }
-        @Suppress("UNCHECKED_CAST")
-        val errorMessage = if (processedAmount.isEmpty()) {
-            FieldState(emptyList<String>())
+        val limitMessageState = FieldState(limitMessage)
+
+        // The only place that asks whether the amount is empty. Both paths get p1 itself, since
+        // the error lookup in applyAmount depends on the identity of the state.
+        val amountState = if (processedAmount.isEmpty()) {
+            clearAmount(p1)
         } else {
-            // Gets the error list from PayDetailsState.dispatch, passing the current state and its
-            // identity hash; the unchecked cast assumes it returns a FieldState of a string list.
-            PayDetailsState.dispatch(
-                arrayOf<Any?>(p1), -656733401, 656733401, System.identityHashCode(p1)
-            ) as FieldState<List<String>>
-        }
-
-
-        // An empty amount resets the status to NONE, the value to zero and the currency to empty
-        // text; otherwise the current values stay.
-        val inputStatus = if (processedAmount.isEmpty()) {
-            FieldState(InputStatus.NONE)
-        } else {
-            p1.inputStatus
-        }
-
-        val amount =
-            if (processedAmount.isEmpty()) {
-                BigDecimal.ZERO
-            } else {
-                p1.amountValue
-            }
-
-        val amountCurrency = if (processedAmount.isEmpty()) {
-            FieldState("")
-        } else {
-            p1.amountCurrency
-        }
-
-        // copy changes only the named fields, so every other field of the state carries over as it
-        // was.
-        val pickerState = p1.copy(
-            amountEmpty = amountEmpty,
-            nextEnabled = isNextEnabled,
-            totalAmountText = transferAmountDetailsState,
-            errorMessages = errorMessage,
-            inputStatus = inputStatus,
-            amountValue = amount,
-            amountCurrency = amountCurrency,
-            limitMessage = errorState,
+            applyAmount(p1)
+        }
+
+        // Both flags are cleared and the limit message is set on every call, whatever the amount.
+        return amountState.copy(
+            amountEmpty = FieldState(false),
+            nextEnabled = FieldState(false),
+            limitMessage = limitMessageState,
         )
-        return pickerState
+    }
+
+    /**
+     * The path for an empty amount: resets every field that depends on the amount. The total is
+     * formatted from zero, so the fee is not shown while nothing is entered.
+     *
+     * A new state field that depends on the amount has to be reset here as well.
+     */
+    private fun clearAmount(state: PayDetailsState): PayDetailsState {
+        return state.copy(
+            totalAmountText = totalText(BigDecimal.ZERO),
+            errorMessages = FieldState(emptyList<String>()),
+            inputStatus = FieldState(InputStatus.NONE),
+            amountValue = BigDecimal.ZERO,
+            amountCurrency = FieldState(""),
+        )
+    }
+
+    /**
+     * The path for an entered amount: updates the total and the error list.
+     *
+     * copy changes only the named fields, so the status, value and currency of the state carry
+     * over as they were, like every other field.
+     */
+    private fun applyAmount(state: PayDetailsState): PayDetailsState {
+        return state.copy(
+            totalAmountText = totalText(totalWithFee()),
+            errorMessages = currentErrorMessages(state),
+        )
+    }
+
+    /**
+     * Adds the fee to the amount held by the view model. For example, an amount of 100 with a fee
+     * of 2.50 gives 102.50.
+     */
+    private fun totalWithFee(): BigDecimal {
+        return BigDecimal(viewModel.amountValue).add(feeValue)
+    }
+
+    /**
+     * Formats a total for display, falling back to an empty text if the formatter returns null.
+     */
+    private fun totalText(total: BigDecimal): FieldState<String> {
+        return FieldState(AmountFormatter.format(total) ?: "")
+    }
+
+    /**
+     * Gets the error list from PayDetailsState.dispatch, passing the state and its identity hash;
+     * the unchecked cast assumes it returns a FieldState of a string list.
+     *
+     * The state has to be the one given to invoke, not a copy of it, because a copy has another
+     * identity hash.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentErrorMessages(state: PayDetailsState): FieldState<List<String>> {
+        return PayDetailsState.dispatch(
+            arrayOf<Any?>(state), -656733401, 656733401, System.identityHashCode(state)
+        ) as FieldState<List<String>>
     }
 }
